The shortcut check always compares every pinned shortcut of every package. When only some packages are of interest, for example after one app updates its shortcuts, the listener still receives entries for unrelated packages and has to sort them out. Let callers limit a check to chosen packages, so that only differences in those packages are reported. Checks that name no packages must behave as they do today.

`computeChangedShortcuts` copies everything from `dao.getPackageSummaries()` into `dbEntries` and everything from `sourceStore.allShortcutKeys` into `launcherEntries`, then compares the two lists. The constructor takes only the host, the listener and the source store, so a caller cannot say which packages it cares about. `ShortcutManager` creates the task with exactly those three arguments, so whatever I add has to be optional and has to leave that call with the full comparison.

I add a last constructor parameter, `packageNames`, which defaults to null, meaning every package. Filtering the finished result would be the obvious alternative, but each result is a `PackageUserEntry`, and I would have to check how that class exposes its package. The rows in both input lists already offer the package name, and narrowing them first also means that the matching handles fewer rows. Both lists are still read in full, so this narrows the report and the matching, not the database query. A narrower query would need a new DAO method, which is more than this need justifies.

Both lists have to be narrowed by the same set. Suppose the store holds s1 of com.a and s2 of com.b, both at rank 1, and the live source has both at rank 2. A rank change counts as a removed row plus a new entry, so today the result has four entries, two for com.a and two for com.b. With `packageNames` set to com.a, both com.b rows are dropped before matching and only the two com.a entries remain. If I narrowed only `dbEntries`, the live s2 would have no stored partner and com.b would be reported as new, even if its shortcut had not changed at all.

The timing of construction matters too. The `init` block launches the work immediately, and the caller may still be changing the collection it passed in. I therefore copy it into a private `packageScope` set, so that both lists see the same packages. That property must be declared above `init`, because Kotlin runs initialisers in order and the launched work could otherwise read the field before it is assigned. An empty collection is a valid request to compare nothing, so it returns the empty result before either list is read. It must not be treated like null, or a caller with no packages to check would get a report on all of them.

Tests should pin down the example above, once without the argument and once limited to com.a. They should also cover an unchanged com.b shortcut outside the scope, which must not show up as new, and a com.a shortcut that exists only in the store, which must still be reported as removed. An empty collection should give an empty result, and changing the caller's collection after construction should have no effect.

@@ -18,8 +18,15 @@
 class CheckShortcutsChangedTask(
     private val app: DialogHost,
     val callback: WidgetHost.ShortcutsListener,
-    private val sourceStore: WidgetHost
+    private val sourceStore: WidgetHost,
+    // The packages to compare, or null to compare every package. An empty collection leaves
+    // nothing to compare, which is not the same as null.
+    packageNames: Collection<String>? = null
 ) {
+
+    // The task keeps its own copy, because the caller may change its collection while the
+    // comparison runs on another thread. This has to stay above init, which starts the work at once.
+    private val packageScope: Set<String>? = packageNames?.toSet()
 
     init {
         app.launch {
@@ -38,9 +45,21 @@
     fun computeChangedShortcuts(): ShortcutEntryList<PackageUserEntry> {
         val dao = app.database.shortcutDao()
         val result = ShortcutEntryList<PackageUserEntry>()
+        if (packageScope != null && packageScope.isEmpty()) {
+            // Nothing was asked for, so neither list needs to be read.
+            return result
+        }
+
         val entriesToAdd = ArrayList<PackageUserEntry>()
         val dbEntries = ArrayList<DialogHandle>(dao.getPackageSummaries())
         val launcherEntries = ArrayList<ShortcutInfo4>(sourceStore.allShortcutKeys)
+
+        if (packageScope != null) {
+            // Both lists are narrowed by the same packages. Were only one of them narrowed, the
+            // other's entries from outside the scope would find no partner and read as changed.
+            dbEntries.removeAll { it.packageName !in packageScope }
+            launcherEntries.removeAll { it.getPackageName() !in packageScope }
+        }
 
         // A match needs id, package and rank all equal, so a rank change reads as a removed row
         // plus a new entry: stored A at rank 1 against live A at rank 2 yields A's package twice.
